Body text always appears at the size the server data asks for. A screen that has less room, such as a bottom sheet, or that wants a link paragraph to match the plain text beside it, cannot show the same data in another size without rebuilding the data object. Let a caller choose the text style at the point of use, for plain, link and bold text alike. When no style is given, the style in the data must keep deciding, and existing calls must compile and look as they do today. Content, colours and tap handling stay the same.

All three kinds of body text select their design component with a when over data.style, and nothing else can influence that selection. A caller can pass a modifier and a colour, but the size is fixed by the data. The only way around it today is to build another TextBodyData or LinkTextData with a different style and pass that in, which puts layout decisions into a copy of a server model. The choice belongs next to the modifier and the colour.

Callers make the need plausible. Plain text is drawn both on full screens and in sheet contents such as the diary and medication ones, and the consent screens combine link text with plain or bold text. A single server style will probably not suit all of those places equally well. I know of no screen that must change right now, so this only opens the possibility and leaves every call alone.

For TextBody the simplest form is an extra parameter, style, whose default is data.style. It goes last, after color, because the diary sheet passes the description and the modifier by position and those positions must not move. The when then reads style instead of data.style. A call that omits the parameter evaluates the default, so it takes exactly the branch it takes now.

The same trick does not work cleanly for the link and bold functions, because their last parameter is onComponentClicked. A style placed after it would break any call that uses trailing lambda syntax, and a style placed before it would break any call that passes all four arguments by position. I have not checked which forms are in use, so I prefer not to depend on it. Instead each of the two gets an overload in which style is a required second parameter. The present signatures stay, and they forward with data.style. Since style has no default in the overload, a call without it can only match the present function, so there is no ambiguity.

The forwarding functions need one syntactic change. They are expression bodies with an inferred return type, and an expression body that calls another function of the same name can run into Kotlin's recursive type inference error while overloads are being resolved. A block body fixes the return type as Unit and avoids that. The when expressions move under the new overloads, so there is still one selection per kind of text and not a second copy of the branches.

Take a LinkTextData whose style is Large, shown with its default colour. Today LinkTextBody(data) { ... } enters the Large branch and draws LinkTextBodyLarge, and no argument can alter that. Afterwards the same call forwards data.style, which is Large, and draws the same component with the same content, colour and annotations. A call that passes a Small style along with that data enters the Small branch instead. Likewise TextBody with Medium data stays Medium unless a style is named, and with a Large style it draws TextBodyLarge.

The annotations do not depend on the size. They are still created from data.actions and the callback, so choosing another style does not alter which action a tap reports. The bold overload keeps the no-op default for onComponentClicked, so bold text can be resized without wiring clicks, while the link overload keeps the callback mandatory. Both overloads repeat the onSurface default so that naming a style never shifts the colour as a side effect. The comments at the top also need adjusting, because they say that the style in the data alone decides and that each function contains its own when.

A Compose test should pin down two things for each kind of text: without a style the component matching data.style is drawn, and with a differing style the requested one is drawn. For link text it is also worth tapping an annotated span after overriding the style and checking that the callback receives the action with that title. A call using a trailing lambda and one passing every argument by position, both without a style, would guard source compatibility simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Renders server-described body text by choosing the Large, Medium or Small design component that
- * matches the style in the data. There are three entry points: plain text, link text and
+ * matches the style in the data, or the style the caller passes in its place. There are three
+ * kinds of text, each with its own entry point: plain text, link text and
  * bold-formatted text. The link and bold variants turn the data's action list into clickable
  * annotations through createAnnotations, and the caller's onComponentClicked callback then
  * receives the matching ActionData. The object holds no state, so its functions can be called in
@@ -29,8 +30,8 @@
 import com.ixnevo.mika.design.components.textbody.TextBodySmall
 
 /**
- * Each function uses when as an expression, so it must cover every TextBodyStyle subtype; a new
- * style will not compile until each function gets a branch for it.
+ * Each kind of text has one when expression, which must cover every TextBodyStyle subtype; a new
+ * style will not compile until each of them gets a branch for it.
  */
 object TextBodyContentMapper {
 
@@ -43,8 +44,10 @@
         data: TextBodyData,
         modifier: Modifier = Modifier,
         color: Color = MaterialTheme.colorScheme.primary,
+        // Last, so that calls passing the other arguments by position keep working.
+        style: TextBodyStyle = data.style,
     ) =
-        when (data.style) {
+        when (style) {
             is TextBodyStyle.Large -> TextBodyLarge(
                 text = data.content,
                 modifier = modifier,
@@ -74,8 +77,23 @@
         modifier: Modifier = Modifier,
         color: Color = MaterialTheme.colorScheme.onSurface,
         onComponentClicked: (ActionData) -> Unit,
+    ) {
+        LinkTextBody(data, data.style, modifier, color, onComponentClicked)
+    }
+
+    /**
+     * Shows link text in the given style and ignores the style in the data. This is an overload
+     * because the callback has to stay the last parameter of the function above.
+     */
+    @Composable
+    fun LinkTextBody(
+        data: LinkTextData,
+        style: TextBodyStyle,
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colorScheme.onSurface,
+        onComponentClicked: (ActionData) -> Unit,
     ) =
-        when (data.style) {
+        when (style) {
             is TextBodyStyle.Large -> LinkTextBodyLarge(
                 content = data.content,
                 modifier = modifier,
@@ -108,8 +126,23 @@
         modifier: Modifier = Modifier,
         color: Color = MaterialTheme.colorScheme.onSurface,
         onComponentClicked: (ActionData) -> Unit = {},
+    ) {
+        FormattedBoldTextBody(data, data.style, modifier, color, onComponentClicked)
+    }
+
+    /**
+     * Shows bold-formatted text in the given style and ignores the style in the data; the
+     * callback is optional here too.
+     */
+    @Composable
+    fun FormattedBoldTextBody(
+        data: LinkTextData,
+        style: TextBodyStyle,
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colorScheme.onSurface,
+        onComponentClicked: (ActionData) -> Unit = {},
     ) =
-        when (data.style) {
+        when (style) {
             is TextBodyStyle.Large -> FormattedBoldTextBodyLarge(
                 content = data.content,
                 modifier = modifier,
